The toolbar support can only show its toolbar as the scroll pane's column header. That spot is often taken. A JTable in the viewport puts its own table header there, and then enabling the toolbar quietly returns false and nothing appears. Callers also have no way to put a vertical toolbar down the left side of the pane.

I want to choose where the toolbar sits: above the content (as today) or in the row header along the left edge. A left-side toolbar should run vertically, and the placement should be changeable later, moving a visible toolbar with it. Existing callers must keep today's behaviour.

Today every path in the class is wired to the column header. isToolBarEnabled reads scrollPane.getColumnHeader() and checks that its only child is the toolbar. setToolBarEnabled(true) calls scrollPane.setColumnHeaderView(toolBar) only when that header is null or empty. The disable branch and setJToolBar both remove the toolbar from getColumnHeader(), and setJToolBar shows the new toolbar again through setColumnHeaderView. The header comment and the javadoc say the same thing. The toolbar is the column header view, or it is not shown at all.

The weakness is clearest with tables. A JTable probably installs its JTableHeader as the column header view of the scroll pane around it. Take such a pane with a support, a toolbar from createDefaultToolBar and a call to setToolBarEnabled(true). getColumnHeader() returns a viewport whose component count is 1, so the condition "header == null || header.getComponentCount() == 0" fails and the method returns false. The toolbar never appears and isToolBarEnabled stays false. The row header is the other built-in slot that sits next to the content, and it is usually empty. It is the natural second home, and a toolbar there should run vertically.

I model this as a placement on the support instance with two public int constants, PLACEMENT_COLUMN_HEADER and PLACEMENT_ROW_HEADER. Callers pick one by name, so these are the only names they have to know. An enum would be tidier, but the file uses plain ints and the JToolBar orientation constants already, so ints fit its style. The placement is stored in a protected, non-final field. Subclasses extend this class, and they get the same access to it as to toolBar.

All the header access then goes through two protected helpers. getHeader() returns getRowHeader() or getColumnHeader(), and setHeaderView(Component) calls setRowHeaderView or setColumnHeaderView, both depending on placement. I prefer this to branching on placement inside each method. isToolBarEnabled, setToolBarEnabled and setJToolBar keep their present logic almost word for word: the sole-child test, the "empty or absent header only" rule and the remove-then-swap order. Only the header they look at changes. A subclass can also use the helpers when it works with whichever header is current.

The existing constructor must keep working as it does. The subclass probably calls super(scrollPane), and getInstance depends on the client property being set at once. I add a two-argument constructor that takes the placement, checks it, stores it and then registers the instance. The one-argument constructor delegates to it with PLACEMENT_COLUMN_HEADER. Checking before registering matters. If the check were done after this(scrollPane), an invalid value would throw only after the half-built instance was already stored on the pane, and getInstance would return it. An invalid placement throws IllegalArgumentException from a small checkPlacement helper, which both the constructor and the setter use.

Changing placement later is what makes the feature useful at runtime. setToolBarPlacement(int) does nothing when the value is unchanged. Otherwise it records whether the toolbar is shown, removes it from the old header if so, switches the field and sets the toolbar's orientation to match the new side. If the toolbar was shown, it then calls setToolBarEnabled(true) for the new side. I could call setHeaderView directly, but that would replace whatever already sits in the target header, such as a row header a caller installed on purpose. Going through setToolBarEnabled keeps the rule the class already has: an occupied header is left alone. In that case the toolbar ends up hidden, and isToolBarEnabled reports false.

Orientation needs care so that nothing changes for existing callers. setToolBarPlacement always sets orientation, horizontal for the column header and vertical for the row header, because moving a toolbar between the two is exactly when the caller wants that. setJToolBar, by contrast, forces VERTICAL only when the placement is the row header. Under the default placement it leaves the caller's toolbar untouched, as it does today. So a caller who passes a vertical toolbar for the column header still gets exactly what they passed. createDefaultToolBar() stays as it is in what it returns. I add an overload that takes an orientation and make the old method delegate to it with JToolBar.HORIZONTAL, which gives the same rollover, non-floatable, non-autoscrolling toolbar as before. The subclass call to createDefaultToolBar() therefore still gets a horizontal toolbar.

Here is one example, a pane with a JList view, a support built with the old constructor, a default toolbar set and setToolBarEnabled(true). This runs exactly as now: the column header holds the toolbar, the method returns true, and isToolBarEnabled is true. After setToolBarPlacement(PLACEMENT_ROW_HEADER), the column header viewport no longer contains the toolbar. The toolbar's orientation is VERTICAL, getRowHeader() holds it as its only child, and isToolBarEnabled is true because it now reads the row header. Calling setToolBarPlacement(PLACEMENT_COLUMN_HEADER) moves it back as a horizontal toolbar.

Here is the second example, a JTable pane whose column header already holds the table header. Today setToolBarEnabled(true) returns false. With a support built with PLACEMENT_ROW_HEADER and a toolbar passed to setJToolBar, the toolbar becomes vertical. setToolBarEnabled(true) finds getRowHeader() null or empty, calls setRowHeaderView and returns true. The table header stays where it is.

Some edge cases. setToolBarPlacement with no toolbar only records the placement. A toolbar set later then picks up the vertical orientation in setJToolBar if the placement is the row header. The disable branch in setToolBarEnabled relies on header being non-null, and that still holds because header and isToolBarEnabled both come from getHeader() under the same placement. There is also a quirk I do not touch: setJToolBar clears the old toolbar's back-reference only when that toolbar was shown. It is existing behaviour and outside this feature. Removing from a viewport still does no revalidation, as today. The class never did that, and adding it would change painting behaviour for current callers.

The comments have to follow the code. The file's header comment now says the toolbar is shown as the column header or the row header, and that "enabled" means being the only child of the header for the current placement. The javadoc of isToolBarEnabled and setToolBarEnabled no longer says "column header" alone. The comment in setJToolBar about re-showing the new toolbar stays true, because it still depends only on whether the old one was shown.

Tests should pin down several things. The one-argument constructor still uses the column header, and a default toolbar stays horizontal. With the row header placement, a JTable pane gets true from setToolBarEnabled and the toolbar becomes vertical. Moving a shown toolbar between placements keeps it shown and flips its orientation. Moving into an occupied header leaves that header's view in place and reports the toolbar as disabled. An unknown placement value throws IllegalArgumentException and does not register the instance on the pane.

@@ -1,8 +1,9 @@
 /*
- * Ties a toolbar to a scroll pane and shows or hides it as the pane's column header. Each instance
+ * Ties a toolbar to a scroll pane and shows or hides it as the pane's column header or, for a
+ * vertical toolbar along the left edge, as the pane's row header. Each instance
  * stores itself on the pane, and on the toolbar it holds, under the client-property key
  * "JScrollPaneToolBarSupport", so the static helpers can find it from the pane alone. The toolbar
- * counts as enabled only while it is the header's sole child.
+ * counts as enabled only while it is the sole child of the header chosen by the current placement.
  */
 package com.valranix.alliance.component.client.swing;
 
@@ -14,12 +15,25 @@
 import javax.swing.JViewport;
 
 public class JScrollPaneToolBarSupport {
+	/** show the toolbar above the content, as the column header (default) */
+	public static final int PLACEMENT_COLUMN_HEADER = 0;
+	/** show the toolbar left of the content, as the row header, running vertically */
+	public static final int PLACEMENT_ROW_HEADER = 1;
+
 	protected final JScrollPane scrollPane;
 	protected JToolBar toolBar;
+	protected int placement;
 
 	public JScrollPaneToolBarSupport(JScrollPane scrollPane) {
-		// Registers at once, so a later instance on the same pane replaces this one for the static
-		// lookups.
+		this(scrollPane, PLACEMENT_COLUMN_HEADER);
+	}
+
+	public JScrollPaneToolBarSupport(JScrollPane scrollPane, int placement) {
+		// The placement is checked before registering, so an invalid value leaves nothing on the
+		// pane. Registers at once, so a later instance on the same pane replaces this one for the
+		// static lookups.
+		checkPlacement(placement);
+		this.placement = placement;
 		this.scrollPane = scrollPane;
 		// register this support on the scroll pane
 		scrollPane.putClientProperty("JScrollPaneToolBarSupport", this);
@@ -52,7 +66,11 @@
 	}
 
 	public static JToolBar createDefaultToolBar() {
-		JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
+		return createDefaultToolBar(JToolBar.HORIZONTAL);
+	}
+
+	public static JToolBar createDefaultToolBar(int orientation) {
+		JToolBar toolBar = new JToolBar(orientation);
 		toolBar.setRollover(true);
 		toolBar.setFloatable(false);
 		toolBar.setAutoscrolls(false);
@@ -65,6 +83,36 @@
 
 	public JScrollPane getJScrollPane() {
 		return scrollPane;
+	}
+
+	public int getToolBarPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Moves the toolbar to the column header or the row header. The toolbar's orientation follows
+	 * the placement. A shown toolbar is shown again at the new place unless that header already
+	 * holds another component, in which case it stays hidden.
+	 *
+	 * @param placement PLACEMENT_COLUMN_HEADER or PLACEMENT_ROW_HEADER
+	 */
+	public void setToolBarPlacement(int placement) {
+		checkPlacement(placement);
+		if (placement == this.placement)
+			return;
+
+		boolean isEnabled = isToolBarEnabled();
+		if (isEnabled)
+			getHeader().remove(toolBar);
+
+		this.placement = placement;
+
+		if (toolBar != null) {
+			toolBar.setOrientation((placement == PLACEMENT_ROW_HEADER)
+					? JToolBar.VERTICAL : JToolBar.HORIZONTAL);
+			if (isEnabled)
+				setToolBarEnabled(true);
+		}
 	}
 
 	public void setJToolBar(JToolBar tb) {
@@ -74,7 +122,7 @@
 		if (isEnabled) {
 			// The old toolbar leaves the header and loses its back-reference before the swap;
 			// isEnabled remembers whether to show the new one.
-			scrollPane.getColumnHeader().remove(toolBar);
+			getHeader().remove(toolBar);
 			toolBar.putClientProperty("JScrollPaneToolBarSupport", null);
 		}
 
@@ -84,19 +132,22 @@
 		// setToolBarEnabled(true).
 		if (toolBar != null) {
 			toolBar.putClientProperty("JScrollPaneToolBarSupport", this);
+			// a toolbar shown in the row header has to run vertically
+			if (placement == PLACEMENT_ROW_HEADER)
+				toolBar.setOrientation(JToolBar.VERTICAL);
 			// reenable
 			if (isEnabled)
-				scrollPane.setColumnHeaderView(toolBar);
-		}
-	}
-
-	/**
-	 * @return checks if toolbar is in column header of scrollPane
+				setHeaderView(toolBar);
+		}
+	}
+
+	/**
+	 * @return checks if toolbar is in the header of scrollPane chosen by the placement
 	 */
 	public boolean isToolBarEnabled() {
 		boolean isEnabled = false;
 		if (toolBar != null) {
-			JViewport header = scrollPane.getColumnHeader();
+			JViewport header = getHeader();
 			if (toolBar != null && header != null) {
 				if (header.getComponentCount() == 1
 						&& header.getComponent(0) == toolBar)
@@ -108,7 +159,7 @@
 	}
 
 	/**
-	 * Set toolBar into the column header
+	 * Set toolBar into the column header or row header, depending on the placement
 	 *
 	 * @param enable to disable set to false
 	 */
@@ -116,14 +167,14 @@
 		boolean changed = false;
 
 		if (toolBar != null) {
-			// set toolBar as column header view
-			JViewport header = scrollPane.getColumnHeader();
+			// set toolBar as header view for the current placement
+			JViewport header = getHeader();
 			// enable
 			if (enable) {
 				// A header already holding any other component is left alone and false is
 				// returned.
 				if (header == null || header.getComponentCount() == 0) {
-					scrollPane.setColumnHeaderView(toolBar);
+					setHeaderView(toolBar);
 					changed = true;
 				}
 			} else {
@@ -139,4 +190,24 @@
 
 		return changed;
 	}
+
+	/**
+	 * @return the column header or row header of scrollPane, depending on the placement
+	 */
+	protected JViewport getHeader() {
+		return (placement == PLACEMENT_ROW_HEADER)
+				? scrollPane.getRowHeader() : scrollPane.getColumnHeader();
+	}
+
+	protected void setHeaderView(Component view) {
+		if (placement == PLACEMENT_ROW_HEADER)
+			scrollPane.setRowHeaderView(view);
+		else
+			scrollPane.setColumnHeaderView(view);
+	}
+
+	private static void checkPlacement(int placement) {
+		if (placement != PLACEMENT_COLUMN_HEADER && placement != PLACEMENT_ROW_HEADER)
+			throw new IllegalArgumentException("invalid placement: " + placement);
+	}
 }
